Pieces on a VBoardBam are always laid edge to edge: in a row or a column, each one starts exactly where the previous one ends. Boards whose pieces have their own backgrounds or borders run together, and nothing lets the owner of a board set them apart.

Please let callers choose the space in pixels between neighbouring pieces through setPieceGap, and read it back through getPieceGap. It should work in both orientations, hold for pieces added later, treat negative values as zero, and never squeeze pieces out of a small panel. Boards that do not ask for spacing must look as they do today.

The board positions its pieces by hand. repaintBoard works out pieceW and pieceH, and drawPieces steps along one axis with x + pieceW * i in a row or y + pieceH * i in a column. The step equals the piece size, so the far edge of one piece is always the near edge of the next. No field or parameter takes part in that arithmetic that could open a space between them, which is why a caller has no way to get one.

Both halves of the calculation have to know about the space. If only the step in drawPieces grew, the pieces would keep their full size and the last one would be pushed past the end of the panel. If only the size shrank, the pieces would still touch and the leftover space would collect at the end. So the total space taken by gaps comes off the free length before it is divided, and the same gap is then added to the step.

I considered having callers fake the space by giving the pieces a border in the board colour. That eats into each piece rather than separating them, it also adds space at the outer ends, and it takes away the border as a style of its own. Swapping the null layout for a layout manager with a gap setting is another route, but the whole class relies on absolute bounds, and that is far too large a change for one number. Extending the existing arithmetic is the smallest step that gives the right result.

Take a column of 300 by 250 with a title and three pieces, the same example the comment on repaintBoard uses. Today the free height is 250 - 30 - 2 = 218, pieceH is 218 / 3 = 72, and the pieces start at y 30, 102 and 174. With a gap of 10, two gaps take 20, so pieceH becomes 198 / 3 = 66 and the step is 76. The pieces start at 30, 106 and 182, and the last ends at 248, which leaves exactly the trailing padding of 2.

A row behaves the same way along the other axis. At a width of 300 with three pieces the free width is 296, and today pieceW is 98. With a gap of 10 it is 276 / 3 = 92, the pieces start at x 2, 104 and 206, and the last ends at 298. The height of the pieces in a row, and their width in a column, do not depend on the gap at all.

The awkward case is a gap that is too large for the panel. With a height of 80 the column has 48 free pixels, and a gap of 30 between three pieces would ask for 60, so pieceH would come out as -4. A negative size is useless as bounds and is also handed to the pieces through setPieceSize. I therefore limit the gaps together to half of the free length. Here that allows 24 / 2 = 12 per gap and leaves pieceH at 24 / 3 = 8, which is tiny but still positive and evenly spread.

Half is a judgement call, not something the code dictates. It keeps the pieces with at least as much room as the space around them, and it is easy to state in a comment. The requested gap and the gap actually used are held in separate fields for this reason: if the limit overwrote the request, a board that was briefly shrunk would keep the smaller gap after growing again. Since the used gap is worked out afresh in every layout pass, a larger panel gets the full request back, and getPieceGap always reports what the caller asked for, with negatives read as 0.

drawPieces should use the gap that belongs to the current pieceW and pieceH, not work one out for itself. Storing the fitted value next to those two sizes keeps the three numbers from the same pass together. Recomputing it at paint time would repeat the free-length arithmetic in a second place, with the risk that the two drift apart.

The default has to be harmless. With a gap of 0 the fitted gap is 0, the subtracted term is 0, and the division is the same integer division on the same operands as now, also while the panel still has no size and the free length is negative. In that last state the fitting returns 0 before any limit is computed, so a negative limit can never turn into a negative gap. A board with one piece, or an empty one counted as 1, has no neighbours and gets 0 as well, which also keeps count - 1 from being a zero divisor.

The gap belongs to the board and not to a piece, so nothing has to be reapplied when pieces arrive later. UIVBoardBam creates a board with the plain constructor and fills it through setAddPiece with a label and a value; both calls keep their meaning, and a board built that way stays edge to edge until someone sets a gap. If the gap is to be set from the server side as well, that class probably needs a forwarding call of its own, which is a separate step and still has to be checked.

setPieceGap ends in repaintBoard just as setOrientation does, so the new sizes reach the pieces straight away and no resize is needed to see the effect. A smaller piece probably ends up with a smaller shared font too, which is what I would expect when the pieces themselves shrink. The comments that give the even split and the example positions have to mention the gap, or they would only be true for boards without one.

A test should size a board, add three pieces, paint it into an image and read the bounds of the pieces. It should pin the positions 30, 102 and 174 without a gap and 30, 106 and 182 with a gap of 10, then the row equivalents. Further cases are a gap of 30 at height 80, where every piece height must stay positive, the same board enlarged afterwards, where the full 30 must return, and a negative gap, which must read back as 0 and leave the pieces touching.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled board of value pieces stacked in one row or one column, with an optional totals
- * piece that holds the sum of the others. Because the layout is null, repaintBoard divides the
- * free width or height evenly among the pieces and pushes that size to them. Each paint then
+ * piece that holds the sum of the others. Because the layout is null, repaintBoard takes the gaps
+ * between pieces off the free width or height, divides the rest evenly among the pieces and pushes
+ * that size to them. Each paint then
  * places every piece and the title label at absolute bounds. Each piece proposes a font that fits
  * the shared size, and the smallest proposal is applied to every piece. Board-level piece styles
  * are cached in fields so keepPiecesStyle can reapply them whenever pieces are added.
@@ -40,6 +41,15 @@
   private static Font DEFAULT_GENERAL_FONT = new Font("Tahoma", Font.BOLD, 18);
   private int pieceW = 200;
   private int pieceH = 110;
+  /**
+   * Pixels requested between two neighbouring pieces; 0 lets the pieces touch.
+   */
+  private int pieceGap = 0;
+  /**
+   * Gap that goes with the current pieceW and pieceH; smaller than pieceGap when the panel is too
+   * small for the requested one.
+   */
+  private int fittedGap = 0;
   private int fOrientation;
   private JLabel fTitleLabel;
   private Font fTitleFont;
@@ -141,8 +151,9 @@
 
   /**
    * Pieces become children of the panel only here, so pieces added to fPieces appear on the next
-   * paint. Only one coordinate advances per index: in a column with pieceH 72 and y 30, three
-   * pieces sit at y 30, 102 and 174.
+   * paint. Only one coordinate advances per index, by the piece size plus the fitted gap: in a
+   * column with pieceH 72, y 30 and no gap, three pieces sit at y 30, 102 and 174; with pieceH 66
+   * and a gap of 10 they sit at y 30, 106 and 182.
    */
   private void drawPieces() {
     int xx = x;
@@ -150,9 +161,9 @@
     for (int i = 0; i < fPieces.size(); i++) {
       PieceBam p = fPieces.get(i);
       if (fOrientation == HORIZONTAL) {
-        xx = x + pieceW * i;
+        xx = x + (pieceW + fittedGap) * i;
       } else {
-        yy = y + pieceH * i;
+        yy = y + (pieceH + fittedGap) * i;
       }
       // Removing before adding keeps each piece a single child, and add appends it after the title
       // label in the child order.
@@ -183,20 +194,38 @@
   }
 
   /**
-   * Splits the space left after the start offset and trailing padding evenly; an empty board
-   * divides by 1. Example: a 300x250 column with a title and 3 pieces gets pieceW 300-2-2 = 296
-   * and pieceH (250-30-2)/3 = 72, leaving the integer remainder unused.
+   * Limits the requested gap so that all gaps together take at most half of the free length, which
+   * keeps the pieces from shrinking to nothing on a small panel. Example: 48 free pixels and 3
+   * pieces allow a gap of 12 at most.
+   */
+  private int fitPieceGap(int free, int count) {
+    // A single piece has no neighbour, and a panel without a usable size has no room for gaps.
+    if (count < 2 || free <= 0) {
+      return 0;
+    }
+    return Math.min(pieceGap, free / 2 / (count - 1));
+  }
+
+  /**
+   * Splits the space left after the start offset, trailing padding and gaps evenly; an empty board
+   * divides by 1. Example: a 300x250 column with a title, 3 pieces and no gap gets pieceW 300-2-2 =
+   * 296 and pieceH (250-30-2)/3 = 72, leaving the integer remainder unused. A gap of 10 reduces
+   * pieceH to (218-20)/3 = 66.
    */
   private void repaintBoard() {
     int w = getWidth();
     int h = getHeight();
     int s = fPieces.size() == 0 ? 1 : fPieces.size();
     if (fOrientation == HORIZONTAL) {
-      pieceW = (w - x - DEFAULT_PADDING) / s;
+      int free = w - x - DEFAULT_PADDING;
+      fittedGap = fitPieceGap(free, s);
+      pieceW = (free - fittedGap * (s - 1)) / s;
       pieceH = h - y - DEFAULT_PADDING;
     } else {
+      int free = h - y - DEFAULT_PADDING;
+      fittedGap = fitPieceGap(free, s);
       pieceW = w - x - DEFAULT_PADDING;
-      pieceH = (h - y - DEFAULT_PADDING) / s;
+      pieceH = (free - fittedGap * (s - 1)) / s;
     }
     for (PieceBam pp : fPieces) {
       pp.setPieceSize(pieceW, pieceH);
@@ -248,6 +277,22 @@
               .getStyle(), sizes.toArray(new Integer[0])[0]);
     }
     return smallest;
+  }
+
+  /**
+   * Returns the requested gap, even while a small panel forces the layout to use a smaller one.
+   */
+  public int getPieceGap() {
+    return pieceGap;
+  }
+
+  /**
+   * Sets the pixels left free between neighbouring pieces, in a row as well as in a column. The gap
+   * belongs to the board, so it also holds for pieces added later; a negative gap counts as 0.
+   */
+  public void setPieceGap(int gap) {
+    pieceGap = Math.max(0, gap);
+    repaintBoard();
   }
 
   public void setOrientation(int orientation) {
